An IPv4 address built from four separate octets accepts any integers, including ones that cannot be octets, such as 257 or -1. The object keeps and prints the impossible number, yet packs it down to a different, valid-looking address, so the same address disagrees with itself depending on how it is read. That matters because these values are compared and written out as format versions. Building an address from octets, in either argument order, should fail at once with an IllegalArgumentException that says which octet is wrong and what it was. Octets from 0 to 255 must behave exactly as today.

The four-argument constructor copies its arguments straight into the fields. Nothing checks that they are octets, so a field can hold any int at all. The packing method then casts each field to a byte and masks it with 0xff, which silently throws away everything above the low eight bits. The two ends of the class therefore disagree about what a field may contain: the constructor trusts the caller completely, and the packer quietly repairs whatever it is given.

A concrete case shows the harm. Today new Ipv4Address(257, 0, 0, 1) succeeds and stores 257 in lowest. Packing casts 257 to a byte, which is 1, so the result is 0x01000001, exactly what new Ipv4Address(1, 0, 0, 1) packs to. The fields still differ, 257 against 1, so anything reading them directly sees two distinct addresses while anything reading the packed form sees one. A negative value goes wrong the same way: -1 sits in the field as -1 but packs as 255.

This matters because the class carries file format versions as well as addresses. Some callers decide what to do through compareOctets, others through the packed int, and RouteStore writes the packed int into a buffer. With an out-of-range octet those routes can give different answers for one object, and what is written no longer matches what was held in memory. The mistake would surface far from the line that made it, as a version that looks valid but is not the one intended.

I want the constructor to refuse such values, since it is the point where a bad octet enters. The alternative the code itself suggests is to move the mask forward, so that the fields are trimmed on the way in. That would make the object consistent with itself, but it would turn 257 into 1 without a word, which is the same silent substitution made earlier. No octet is a reasonable reading of 257, so an IllegalArgumentException is the honest answer. The message names the octet and gives the value, because four ints in a row are easy to put in the wrong order and the bare number would not say which one was wrong.

With the check in place, new Ipv4Address(257, 0, 0, 1) throws, reporting that octet lowest must be between 0 and 255 but was 257. The bounds are inclusive at both ends, so 0 and 255 pass and -1 and 256 do not. fromOctets needs no check of its own, because it only reorders its arguments and hands them to this constructor; its documentation should mention the exception, though, since its callers will meet it too. The names in the message are the same ones it uses for its parameters, so they still make sense there. The constructor taking a packed int unpacks one byte per octet, so it cannot yield a value out of range and can stay as it is.

Making the fields final turns the range into a property of the object for its whole life rather than only at birth. Once that holds, the casts and masks in toPackedInt have nothing left to remove. I would drop them and have the comment state the rule the shifts rely on, because a mask there suggests that bad values are still expected. For valid octets the result is identical, including a highest octet of 128 or more, where the shift by 24 reaches the sign bit and gives a negative int just as it does now.

The one compatibility risk is a caller that passes raw signed bytes and has been relying on the mask to turn -1 into 255. The version constants I know of, such as 1, 0, 1, 2 in Dkw2Reader, are small and unaffected. Any place that builds an address from bytes read out of a file still has to be checked, and should convert them to unsigned values first.

Tests should pin the edges: 0 and 255 accepted in every position, -1 and 256 rejected in every position, through both the constructor and fromOctets. One should confirm that the message names the right octet when the arguments arrive in dotted order. Another should pack an address whose octets are all 255, expect -1, and get the same octets back from the packed constructor.

@@ -7,7 +7,10 @@
 
 public class Ipv4Address implements Comparable {
 
-    private int lowest, second, third, highest;
+    private static final int MAX_OCTET = 255;
+
+    // Each octet is always in the range 0 to MAX_OCTET.
+    private final int lowest, second, third, highest;
 
     @Override
     public int compareTo(Object t1) {
@@ -15,11 +18,27 @@
     }
 
 
+    /**
+     * Takes octets lowest first, the reverse of dotted order.
+     *
+     * @throws IllegalArgumentException if any octet is outside 0 to 255
+     */
     public Ipv4Address(int lowest, int second, int third, int highest) {
-        this.lowest = lowest;
-        this.second = second;
-        this.third = third;
-        this.highest = highest;
+        this.lowest = checkOctet("lowest", lowest);
+        this.second = checkOctet("second", second);
+        this.third = checkOctet("third", third);
+        this.highest = checkOctet("highest", highest);
+    }
+
+    /**
+     * Returns the value unchanged if it fits in one unsigned byte, and rejects it otherwise.
+     */
+    private static int checkOctet(String name, int value) {
+        if (value < 0 || value > MAX_OCTET) {
+            throw new IllegalArgumentException("Octet " + name + " must be between 0 and "
+                    + MAX_OCTET + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -35,18 +54,19 @@
 
     /**
      * Takes octets in dotted order, highest first, and reorders them for the constructor.
+     *
+     * @throws IllegalArgumentException if any octet is outside 0 to 255
      */
     public static Ipv4Address fromOctets(int highest, int third, int second, int lowest) {
         return new Ipv4Address(lowest, second, third, highest);
     }
 
     public int toPackedInt() {
-        // Masking with 0xff keeps only the low eight bits of each field before it is shifted into
-        // its byte.
-        return ((byte)lowest & 0xff) << 0 |
-                ((byte)second & 0xff) << 8 |
-                ((byte)third & 0xff) << 16 |
-                ((byte)highest & 0xff) << 24;
+        // Every octet lies in the range 0 to 255, so each one fits its byte without masking.
+        return lowest |
+                second << 8 |
+                third << 16 |
+                highest << 24;
     }
 
     public int compareOctets(Ipv4Address cmp) {
